The watcher for metric weight (caseIndex 0) repeats the metric height branch almost word for word: the emptiness check, the `calculateMetric` call and both toasts. The copies can drift apart when one is edited. Both metric fields should share a single path that behaves exactly as today.

In `afterTextChanged`, caseIndex 0 and the `default` branch differ in only one thing: which field they trim and test for emptiness. Case 0 tests `weightKgInput` and the default tests `heightCmInput`. After that check, both show the same "Error, please insert all required values" toast, call `calculator.calculateMetric()`, and turn a `NumberFormatException` into the same "Error, please enter a valid decimal number" toast. The explanatory comments sit only in case 0, so the default branch looks like a different code path when it is not.

I will move `case 0:` to stack directly above `default:` and pick the field to test with a ternary on `caseIndex`. Zero selects `weightKgInput`; every other value that reaches this branch selects `heightCmInput`. The imperial cases 1 to 3 repeat the same pattern, but folding them in as well would grow the change well beyond one purpose, so I leave them alone. A private helper would also cover every branch, but the two metric branches are the ones that are literally identical apart from the field. Stacking labels keeps the switch in its current style. The field is held in a local `TextView`, a class the file already imports. Both inputs are probably `EditText`, so they fit that type.

The behaviour must stay identical. Every value other than 0 to 4 still lands on `heightCmInput`, as the field doc for `caseIndex` promises, and 0 still tests only `weightKgInput`. The case-0 comments about trimming and about catching only `NumberFormatException` move with the shared code and still hold for both fields. The activity registers the weight watcher with 0 and the height watcher with 5, and both keep their current behaviour. A test should pin down that a watcher with index 0 looks at `weightKgInput`: an empty weight with a filled height must still show the "insert all required values" toast.

Take `weightKgInput` holding "  ". Today case 0 trims it to empty and shows the required-values toast. Afterwards the stacked branch selects `weightKgInput` for index 0 and shows the same toast. If `weightKgInput` holds "70" and `calculateMetric` throws `NumberFormatException` on another field, both versions show the valid-decimal toast.

@@ -44,28 +44,6 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (caseIndex){
-            case 0:
-                {
-                    // Only emptiness after trimming is checked here, so whitespace such as "  "
-                    // counts as empty and shows the toast.
-                    if (calculator.weightKgInput.getText().toString().trim().isEmpty()) {
-                        // An empty field skips the calculation entirely, so a half-cleared form
-                        // shows this toast instead of a result.
-                        Toast.makeText(calculator, "Error, please insert all required values", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    try {
-                        // Only NumberFormatException is caught, so any other exception from the
-                        // calculation leaves afterTextChanged uncaught.
-                        calculator.calculateMetric();
-                    } catch (NumberFormatException e) {
-                        // A NumberFormatException from anywhere inside calculateMetric gives this
-                        // message, even when the edited field itself holds a valid number.
-                        Toast.makeText(calculator, "Error, please enter a valid decimal number", Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
-
             case 1:
                 {
                     // The feet, inches and pounds branches all call calculateImperial; only the
@@ -129,16 +107,27 @@
                     }
                     return;
                 }
-            // Covers caseIndex 5 and every value not listed above.
+            // Metric weight (0) shares this branch; caseIndex 5 and every value not listed above
+            // check metric height instead.
+            case 0:
             default:
                 {
-                    if (calculator.heightCmInput.getText().toString().trim().isEmpty()) {
+                    TextView field = caseIndex == 0 ? calculator.weightKgInput : calculator.heightCmInput;
+                    // Only emptiness after trimming is checked here, so whitespace such as "  "
+                    // counts as empty and shows the toast.
+                    if (field.getText().toString().trim().isEmpty()) {
+                        // An empty field skips the calculation entirely, so a half-cleared form
+                        // shows this toast instead of a result.
                         Toast.makeText(calculator, "Error, please insert all required values", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     try {
+                        // Only NumberFormatException is caught, so any other exception from the
+                        // calculation leaves afterTextChanged uncaught.
                         calculator.calculateMetric();
                     } catch (NumberFormatException e) {
+                        // A NumberFormatException from anywhere inside calculateMetric gives this
+                        // message, even when the edited field itself holds a valid number.
                         Toast.makeText(calculator, "Error, please enter a valid decimal number", Toast.LENGTH_SHORT).show();
                     }
                     return;
